The channel row always scrolls endlessly, however few channels it holds. With only two or three entries, the same logos and names appear side by side several times, which looks like a data mistake. A host should be able to say how many channels a row needs before it loops, with shorter lists shown just once. Hosts that ask for nothing must keep today's endless row.

The row is endless because getItemCount returns Integer.MAX_VALUE without looking at mData at all, and position % size maps every adapter position back onto an entry. That suits a long list, where an entry comes round again only after many others. With two entries, positions 0 to 5 bind entries 0, 1, 0, 1, 0, 1, so a row wide enough for six cells shows each channel three times at once. Nothing in the adapter lets a host ask for anything else.

I want the host to give a minimum size for looping, and the adapter to compare its list with that number. A plain on/off switch would be smaller, but each host would then have to count its own entries and repeat the same comparison. The adapter already holds the list, so the decision belongs here. I also prefer a setter to another constructor parameter: ChannelsHolder builds this adapter with the present constructor, and that call should go on compiling and giving the same row. The starting value is therefore 0, meaning always loop.

The item count is the only thing that has to vary. When the list is shorter than the minimum, the count becomes the list's own size, and the modulo mapping needs no second form, since any position below the size maps to itself. With two entries and a minimum of 5, the count goes from 2147483647 to 2, and positions 0 and 1 bind entries 0 and 1 once each. With five entries and the same minimum, the row still loops, because the bound is inclusive. With no minimum set, the count stays 2147483647 for any list, including an empty or null one. Once a positive minimum is set, an empty or null list reports 0 items.

Changing the minimum can change the item count, so an attached RecyclerView has to be told, and the setter notifies it only when the value really differs. I also want the looping decision open to the host, because one that scrolls the row on a timer or starts it at a large position probably should do neither for a row shown once. Whether the existing host does so still has to be checked before it opts in. The same goes for any binding step that depends on a particular adapter position, since a one-entry row shown once has only position 0. The class comment states the endless count as a fixed fact, so it needs to mention the exception.

A test should pin down the default first: a fresh adapter reports Integer.MAX_VALUE whatever its list. Then, with a minimum of 5, it should check lists of four, five and zero entries and a null list, expecting 4, Integer.MAX_VALUE, 0 and 0. Setting the minimum back to 0 should restore the endless count, and a negative value should act like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds channel entries into an endless looping row: getItemCount reports Integer.MAX_VALUE and
  * onBindViewHolder maps each adapter position onto the list with position % size, so the entries
- * repeat as the row scrolls. For an entry with a channel id, a bind does several things. It picks
+ * repeat as the row scrolls. When a minimum loop size is set, a shorter list reports its own size
+ * and is shown once. For an entry with a channel id, a bind does several things. It picks
  * a corner badge from the entry type, fixes the name's width and renders the name as HTML. It
  * loads the logo and attaches one click listener to both logo and name, which routes by type
  * through ARouter or DispatchActivity. Entries that are null or have no channel id get their
@@ -46,6 +47,10 @@
      */
     private String mNavigationId;
     private boolean isBottomView = false;
+    /**
+     * Fewest entries for which the row loops; 0 or less loops whatever the size.
+     */
+    private int mMinLoopSize = 0;
 
     public ChannelAutoPollAdapter(Context context, List<VideoMediaChannel.DataBean.BroadcastChannelListBean> mData, String navigationId) {
         this.mContext = context;
@@ -198,11 +203,32 @@
         }
     }
 
+    /**
+     * Sets how many entries the row needs before it loops; a shorter list is shown once. 0 or
+     * less, the default, always loops.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        if (mMinLoopSize == minLoopSize)
+            return;
+        mMinLoopSize = minLoopSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row repeats its entries endlessly; a host can use it to decide on auto scroll.
+     */
+    public boolean isLooping() {
+        return mMinLoopSize <= 0 || (mData != null && mData.size() >= mMinLoopSize);
+    }
+
     @Override
     public int getItemCount() {
         // Endless count; the real entry for each position comes from the modulo in
         // onBindViewHolder.
-        return Integer.MAX_VALUE;
+        if (isLooping())
+            return Integer.MAX_VALUE;
+        // Too few entries to loop: each one gets exactly one position.
+        return mData == null ? 0 : mData.size();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
